A reservation alert row is fixed once it is built. Its title and description can only be given to the constructor, and assigning a new badgeIndex later has no visible effect: a row built with index 0 keeps its divider hidden after it moves down the list. Screens should be able to give an existing row a new title and description, with or without a terms link, and the divider should follow badgeIndex whenever it changes. A row that loses its link must behave like one built with plain text. Newly built rows must look as they do today.

Everything the row shows is decided in the init block. It inflates the layout into a local variable b, sets the icon and the title, fills the description and finally compares badgeIndex with DEFAULT_INDEX. After that, b goes out of scope, so the view keeps no handle on its own children. Any change of content therefore means building a new ReservationAlertView and swapping it into the parent.

The clearest symptom is badgeIndex. It is a public var, which invites callers to assign it, but the divider is checked only once, and the comment beside the check says so. Take a row built with index 0: dividerView becomes GONE. If the caller then sets badgeIndex to 2, the property reads 2 and the divider is still GONE. In the other direction, a row built with 2 and later set to 0 keeps a divider that the rule says should be hidden.

I give badgeIndex a setter that stores the value and refreshes the divider. The property name, its type and its initial value do not change, so existing reads and writes compile as before. The initializer writes the backing field directly and does not go through the setter, which matters because the binding does not exist yet at that point. The binding becomes a private property declared before the init block, so it is ready when the init block runs.

The refresh needs a visibility for the case where the index is not zero. Today the constructor leaves the divider alone in that case, so the layout's own setting wins. Writing View.VISIBLE would be shorter, but it would assume what the layout says. I prefer to remember the visibility right after inflation and put that value back. For the example above, index 0 gives GONE, and a later 2 restores whatever the layout declares. A row built with null or 2 is assigned the visibility it already has, so nothing changes at construction.

For the texts, I turn the existing title and description code into a public method, updateTexts, and have the constructor call it. A separate update path next to the constructor code would leave two copies of the link handling that could drift apart. Separate setters for title, description and link would also be possible, but the description and the link belong together: a description with a link needs two %s slots for the anchor tags, while a plain description is shown as it is. Setting them one at a time would pass through states where the two do not match. For the same reason the link argument has no default, so that a caller cannot drop a link just by forgetting it.

The one real trap is going from a linked description to a plain one. The link branch installs LinkMovementMethod on the description, and the plain branch only assigns text. That is enough while each row is filled once. With reuse, a row that first shows "See %sterms%s" with a link and then shows "Pick up today" without one would keep LinkMovementMethod, and with it a text view that stays clickable and focusable although there is nothing to tap. So the plain branch now clears the movement method before it sets the text, but only if it is a LinkMovementMethod. A freshly built plain row normally has none, so this step does nothing there.

Going from one link to another needs no special cleanup. Each call creates its own spannable string and its own OfflineUrlSpan objects, and assigning text replaces the previous content together with its spans. The old URL cannot remain clickable in the new text.

Moving this code out of the init block changes what some names refer to. In the init block, activity is the constructor parameter of type FragmentActivity, while in a method it would be the public property, which is typed as Activity. OfflineUrlSpan may well require the narrower type, which still has to be checked. I keep a private reference with the full type and pass that, so the argument type is the same as today. Narrowing the public property would alter its signature for other classes, and DispatchLambda already casts to ReservationAlertView and probably reads from it. isTgtg also has to outlive construction, so it becomes a private property under the same parameter name, which keeps named arguments valid.

One consequence needs a check: any code that already assigns badgeIndex after construction will now see the divider react. That is the requested behaviour, and probably what such code expected all along, but it is the only visible difference for existing callers.

A test should build a row with index 0, assert that the divider is GONE, set 2, and assert that it has the visibility of a row built with 2. It should then set 0 again and expect GONE. For the texts, it should update a linked row to a plain description and assert that the title and description are the new ones, that movementMethod is null and that no OfflineUrlSpan remains. Updating the row to a second link should leave only spans carrying the second URL.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert row with icon, title and description, where the description can carry a terms
  * link whose clicks go to an in-app span instead of a plain URL span. A divider is hidden when the
- * badge index is zero.
+ * badge index is zero. The texts and the badge index can also be changed after the row is built.
  */
 package app.checkout3
 
@@ -28,14 +28,31 @@
   description: String,
   badgeIndex: Int?,
   termsAndConditionsUrl: String?,
-  isTgtg: Boolean,
+  private val isTgtg: Boolean,
   itemId: String,
   storeId: String,
 ) : LinearLayout(activity) {
 
   val activity: Activity = activity
 
+  // Kept with its full type, because a new link span needs it after construction too.
+  private val hostActivity: FragmentActivity = activity
+
+  /**
+   * Index of this row. The divider is hidden while it is zero and follows later changes.
+   */
   var badgeIndex: Int? = badgeIndex
+    set(value) {
+      field = value
+      updateDivider()
+    }
+
+  private val binding: BaseCategoryItemBinding = DataBindingUtil.inflate(
+    LayoutInflater.from(context), R.layout.item_reservation_alert_view_layout, this, true
+  )
+
+  // The visibility the layout gives the divider, restored when the index is no longer zero.
+  private val dividerVisibility = binding.dividerView.visibility
 
   /**
    * Builds an alert without a link, so the description is shown as plain text.
@@ -53,12 +70,18 @@
   )
 
   init {
-    val b = DataBindingUtil.inflate<BaseCategoryItemBinding>(
-      LayoutInflater.from(context), R.layout.item_reservation_alert_view_layout, this, true
-    )
-    b.iconView.setImageResource(iconResId)
-    b.titleView.text = title
-    with(b.descriptionView) {
+    binding.iconView.setImageResource(iconResId)
+    updateTexts(title, description, termsAndConditionsUrl)
+    updateDivider()
+  }
+
+  /**
+   * Replaces the title and the description. With a null [termsAndConditionsUrl] the description is
+   * shown as plain text and a link from an earlier call is gone.
+   */
+  fun updateTexts(title: String, description: String, termsAndConditionsUrl: String?) {
+    binding.titleView.text = title
+    with(binding.descriptionView) {
       if (termsAndConditionsUrl != null) {
         // The description needs two %s slots that become the anchor's opening and closing tags;
         // "See %sterms%s" turns into "See <a href='url'>terms</a>".
@@ -72,7 +95,7 @@
         // Replace every plain URL span with a span that handles the click in the app
         for (urlSpan in origSpans) {
           val off =
-            OfflineUrlSpan(activity, DispatchLambda(this@ReservationAlertView, 25, urlSpan), urlSpan.url)
+            OfflineUrlSpan(hostActivity, DispatchLambda(this@ReservationAlertView, 25, urlSpan), urlSpan.url)
           val spanStart = spannableString.getSpanStart(urlSpan)
           val spanEnd = spannableString.getSpanEnd(urlSpan)
           spannableString.removeSpan(urlSpan)
@@ -82,11 +105,19 @@
         // Without LinkMovementMethod the spans would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         text = spannableString
-      } else text = description
+      } else {
+        // An earlier link leaves its movement method behind, which would keep plain text clickable.
+        if (movementMethod is LinkMovementMethod) movementMethod = null
+        text = description
+      }
     }
-    // Checked once at construction: a null or nonzero index keeps the divider, and later changes
-    // to badgeIndex do not touch it.
-    if (this.badgeIndex == DEFAULT_INDEX) b.dividerView.visibility = View.GONE
+  }
+
+  /**
+   * Hides the divider for index zero; a null or nonzero index keeps it as the layout defines it.
+   */
+  private fun updateDivider() {
+    binding.dividerView.visibility = if (badgeIndex == DEFAULT_INDEX) View.GONE else dividerVisibility
   }
 
   companion object {
